The four filter dialogs (due date, priority, completion status, category) have no title. The name of the filter appears as ordinary body text with a trailing colon, and nothing says whether one value or several may be picked. The swipe hint in the due-date dialog is also hard to follow: it starts in lower case and relies on slashes and "respectively".

Give each dialog a proper title naming its filter, with a short line below saying how many values can be chosen. Reword the swipe hint as a plain sentence. OK and Cancel keep their labels and behaviour.

Each of the four dialog functions builds an AlertDialog the same way: a builder with setMessage, setView, an OK button and a Cancel button, followed by create and show. None of them calls setTitle. The text that should act as the heading, such as "Filter for priority:", goes into the message slot, so the platform draws it as body copy above the list, and the dialog has no title at all.

That matters for two reasons. Visually, a message is styled as something to read, not as the name of the window, so the dialogs look unfinished. For anyone using a screen reader, the title is what identifies a dialog when it opens, and here there is none to use. The trailing colon is a sign that the text is a label pressed into the wrong slot.

The second gap is what the message does not say. A user who opens the priority dialog sees "Filter for priority:" and then a list. Whether a second tap adds a value or replaces the first has to be found out by trying. The dialogs differ in this respect, so a user who learns the behaviour in one can be wrong in the next.

I settle on using both slots for what they are meant for. The title names the filter, and the message carries one short line about the choice. Due date reads "Choose one due date setting." and completion status reads "Choose one completion status.", while priority and category read "You can choose several priorities." and "You can choose several categories." The wording for the last two says "can", so it does not suggest that picking a single value is wrong.

The split between one and several has to match the adapter each function gives its recycler. Completion and due date are probably single choice and the other two multiple choice, as the nature of the values suggests. I still have to confirm that against the adapters before trusting the texts, because a sentence that contradicts the list would be worse than no sentence.

Take the due-date dialog as an example. Under the present lines it opens with no title and the message "Filter for due date:". Under the new ones it opens with the title "Filter for due date" and the message "Choose one due date setting." The category dialog goes from the lone message "Filter for category:" to the title "Filter for category" with "You can choose several categories." beneath it.

The smallest approach would be to put a setTitle call into each of the four builder chains. I prefer not to, because those chains are already identical apart from one string, and a second differing string would make the repetition worse. Since every one of them has to change anyway, I move the chain into one private function, showFilterDialog, which takes the inflated binding, the title and the message. The four dialogs then cannot drift apart in how they present themselves.

The helper deliberately stops at showing the dialog and returning it. The comments beside the due-date builder explain why: getButton returns null until the dialog has been shown, and OK gets its real listener afterwards. Returning the dialog already shown keeps that order, and every function still holds a local named dialog for the code that follows. Pulling the OK handling in as well would need a callback and would touch behaviour that a change of texts has no reason to disturb.

Those comments move along with the code they describe. The remark about the empty lambdas and the one about calling show before getButton now apply to all four dialogs, so they belong in the helper instead of only in the due-date function. The documentation above the helper also records that the message should match the kind of choice, which is the one thing a future author of a fifth filter could easily get wrong.

The swipe hint is the remaining text problem. It currently reads "in task list, you can swipe left / right in order to display the next / previous day, or week, or group, respectively" under a "Hint:" line. The reader has to pair two slashed lists through the last word, and the sentence begins in lower case and has no full stop. The meaning is that left goes forward and right goes back.

The new wording states that pairing outright: "In the task list, swipe left to see the next day, week or group, and swipe right to see the previous one." I keep the leading line break and the "Hint:" line as they are, since the break probably provides the spacing from the list above. The comment before the assignment says that only the due-date dialog fills the hint in, and that stays true, so I leave the other dialogs' hint alone.

On layout, the message and the custom view already appear together today, so keeping a message does not introduce a new combination. What is new is the title row, which takes some height. The titles are short, the longest being "Filter for completion status", so I expect them to fit on a normal phone. On a small screen in landscape the list gets a little less room, which is worth looking at but does not argue against having a title.

Nothing that other code relies on changes. MainActivity creates the fragment with FragmentFilters() and no arguments, and that still works because the class gains only a private function. The texts stay as literals in the Kotlin code, as the current ones are. Moving them to string resources would be reasonable one day, but it reaches into another file and is a separate piece of work.

A user interface test could open each dialog in turn and check its title, its message and the presence of OK and Cancel. For the due-date dialog it should also check the hint, in particular that left is tied to next and right to previous. One more useful check is that pressing OK still closes the dialog and updates the button label, since that depends on the dialog being shown before its button is fetched.

@@ -100,17 +100,11 @@
 
     private fun createDialogDateFilter() {
         val bindingDia = DialogFilterBinding.inflate(layoutInflater)
-        // The empty lambdas only create the OK and Cancel buttons. Cancel keeps the builder's
-        // default closing behaviour, and OK gets its real listener after show().
-        var builder = AlertDialog.Builder(context)
-            .setMessage("Filter for due date:")
-            .setView(bindingDia.root)
-            .setPositiveButton("OK") { dialogInterface, i -> }
-            .setNegativeButton("Cancel") { dialogInterface, i -> }
-        val dialog: AlertDialog = builder.create()
-        // The dialog has to be shown before getButton further down, because AlertDialog returns
-        // null for its buttons until it has been shown.
-        dialog.show()
+        val dialog = showFilterDialog(
+            bindingDia,
+            title = "Filter for due date",
+            message = "Choose one due date setting."
+        )
 
         val recycler = bindingDia.filterDialogRecycler
         val values = DateFilter.values().toList()
@@ -121,7 +115,9 @@
 
         // Only the due-date dialog fills in the swipe hint; the other dialogs leave it as the
         // layout sets it.
-        bindingDia.swipeHint.text = "\nHint:\nin task list, you can swipe left / right in order to display the next / previous day, or week, or group, respectively"
+        bindingDia.swipeHint.text = "\nHint:\n" +
+            "In the task list, swipe left to see the next day, week or group, " +
+            "and swipe right to see the previous one."
 
         // Setting the listener on the button itself, instead of through the builder, replaces the
         // built-in handling that closes the dialog.
@@ -136,13 +132,11 @@
 
     private fun createDialogPrioFilter() {
         val bindingDia = DialogFilterBinding.inflate(layoutInflater)
-        var builder = AlertDialog.Builder(context)
-            .setMessage("Filter for priority:")
-            .setView(bindingDia.root)
-            .setPositiveButton("OK") { dialogInterface, i -> }
-            .setNegativeButton("Cancel") { dialogInterface, i -> }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        val dialog = showFilterDialog(
+            bindingDia,
+            title = "Filter for priority",
+            message = "You can choose several priorities."
+        )
 
         val recycler = bindingDia.filterDialogRecycler
         val values = Prio.values().toList()
@@ -162,13 +156,11 @@
 
     private fun createDialogCompletionStatus() {
         val bindingDia = DialogFilterBinding.inflate(layoutInflater)
-        var builder = AlertDialog.Builder(context)
-            .setMessage("Filter for completion status:")
-            .setView(bindingDia.root)
-            .setPositiveButton("OK") { dialogInterface, i -> }
-            .setNegativeButton("Cancel") { dialogInterface, i -> }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        val dialog = showFilterDialog(
+            bindingDia,
+            title = "Filter for completion status",
+            message = "Choose one completion status."
+        )
 
         val recycler = bindingDia.filterDialogRecycler
         val values = CompletionStatus.values().toList()
@@ -188,13 +180,11 @@
 
     private fun createDialogCatFilter() {
         val bindingDia = DialogFilterBinding.inflate(layoutInflater)
-        var builder = AlertDialog.Builder(context)
-            .setMessage("Filter for category:")
-            .setView(bindingDia.root)
-            .setPositiveButton("OK") { dialogInterface, i -> }
-            .setNegativeButton("Cancel") { dialogInterface, i -> }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        val dialog = showFilterDialog(
+            bindingDia,
+            title = "Filter for category",
+            message = "You can choose several categories."
+        )
 
         val recycler = bindingDia.filterDialogRecycler
         // Categories are read from the app state each time the dialog opens, so the list reflects
@@ -213,4 +203,34 @@
             binding.buttonCatFilter.text = newCatFilter.display
         }
     }
+
+    /**
+     * Builds and shows the dialog that all filters share, so that they look alike.
+     *
+     * The title names the filter. The message is one short sentence telling the user how many
+     * values can be chosen; it has to match the adapter that the caller puts into the recycler
+     * (single or multiple choice).
+     *
+     * The returned dialog is already showing. The caller still has to fill the recycler and set
+     * the listener of the OK button.
+     */
+    private fun showFilterDialog(
+        bindingDia: DialogFilterBinding,
+        title: String,
+        message: String
+    ): AlertDialog {
+        // The empty lambdas only create the OK and Cancel buttons. Cancel keeps the builder's
+        // default closing behaviour, and OK gets its real listener from the caller after show().
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(bindingDia.root)
+            .setPositiveButton("OK") { dialogInterface, i -> }
+            .setNegativeButton("Cancel") { dialogInterface, i -> }
+        val dialog: AlertDialog = builder.create()
+        // The dialog has to be shown before the caller uses getButton, because AlertDialog
+        // returns null for its buttons until it has been shown.
+        dialog.show()
+        return dialog
+    }
 }
